An answer about script availability carries a marker and a flag, but the flag can be read without any sign of which marker it belongs to. Code that asked about one marker has no direct way to ask the answer about that marker, so an answer for a different one can pass as its own. The answering side also has to fill in the two halves separately. Let a caller ask about its own marker, tell a mismatch from a plain "no", and create a complete answer in one step. Existing reads, XML and message contents must stay the same.

The class holds two values that only make sense as a pair: m_marker, which starts at 0, and a flag for whether a script is available. Today each has its own accessor, and getScriptAvailable hands back the flag without any regard to the marker. Nothing in the accessors joins the two, so the meaning "available for this marker" exists only in the head of whoever calls them.

That matters on the asking side. The device code sends its request, passes the reply to factory and returns getScriptAvailable straight away, without looking at the marker that came back. If a reply about another marker ever arrived there, its flag would be taken as the answer. I do not know that this happens, and whether the session already pairs replies with requests still has to be checked. Even so, the marker travels in the reply, and the class should make it easy to use.

The answering side has the mirror of the same awkwardness. The stand-in session creates an empty response, sets the marker and then sets the flag in a separate call. Forgetting the first of those leaves the marker at 0 while the flag is set, and nothing complains. A constructor that takes the marker and the flag together makes the complete answer the easy thing to write. It assigns the same two fields that the setters assign, so the resulting object is no different from one filled in step by step.

For the asking side I want two questions. isForMarker compares the given marker with m_marker and nothing else. isScriptAvailableFor builds on it and is true only when the marker matches and the flag is set. I keep them separate because a single boolean has to fold "no script" and "wrong marker" into the same false. That is the safe result for a caller that only wants to know whether it may go ahead, but one that wants to ask again needs to tell the two apart.

Take a reply with marker 7 and the flag set, read by a caller that asked about 5. Under the present lines getScriptAvailable gives true, and the caller goes on as though 5 had a script. With the new methods isForMarker(5) gives false and isScriptAvailableFor(5) gives false. For a caller that asked about 7, both give true, which agrees with the bare flag. With marker 7 and the flag clear, isForMarker(7) is true while isScriptAvailableFor(7) is false, and that is the plain "no".

One alternative is to let factory take the expected marker and throw when it does not match. I decide against that because it forces a failure policy on every caller, and the class has no such policy now. Another is to store the requested marker in the object, so that it could judge itself. That adds state which is neither sent nor read back, and which every copy would have to carry along. Passing the marker as an argument needs no new field.

I also do not want to change getScriptAvailable itself. It has no argument to compare with, it is the getter behind the ScriptAvailable element, and present callers rely on the bare value. It keeps its body and its annotation. The new methods each take an argument, so they do not have the shape of a bean property and should not show up in the XML. No message key changes either, because the additions only assign or read the two existing fields.

The value 0 deserves a word. Since it is the starting value, an answer that nobody filled in matches a question about marker 0. With the flag also at its default of false, isScriptAvailableFor(0) is then false, so the slip cannot claim that a script exists. isForMarker(0) is true in that case, though, and I note on the field that 0 can mean "never set". I do not reject 0 in the constructor, because I have no ground for calling it an invalid marker.

Reading a message is the other spot where someone might expect a check. convertFromNetMessage replaces the defaults with whatever the message returns and has no idea which marker was asked about, so the comparison cannot live there. I say so in its comment and point to the two methods, so that nobody takes a successful read as proof of a match. The comment at the top of the file gets the same idea in brief.

A test should pin down the four combinations of matching or differing marker with the flag set or clear, for both methods. It should also build one answer through the new constructor and one through the setters, and check that both accessors agree. A last case worth having is that getScriptAvailable still returns true for marker 7 with the flag set, even where isScriptAvailableFor(5) returns false.

@@ -3,6 +3,10 @@
  * NetMessage under Marker and ScriptAvailable and to XML under the same element names. The marker
  * uses the same key, Marker, as MarkedScriptAvailable and MarkedScriptDiscard. factory builds an
  * instance through the shared proxy factory with this class's type.
+ *
+ * The flag is an answer about one marker and says nothing about any other. The side that answers can
+ * set both at once through the two-argument constructor, and the side that asked can put its own
+ * marker to isForMarker and isScriptAvailableFor rather than trust the flag alone.
  */
 package com.mc.netobjects;
 
@@ -20,6 +24,10 @@
 {
     public static final String MESSAGE_TYPE = "MarkedScriptAvailableResponse";
 
+    /**
+     * The marker that the flag below speaks about. It is 0 until it is set, so an answer that was
+     * never filled in cannot be told from an answer about marker 0.
+     */
     int m_marker = 0;
     /**
      * The field name differs from the wire name: it travels as ScriptAvailable and is reached
@@ -32,6 +40,19 @@
     public MarkedScriptAvailableResponse(NetSession session)
     {
         super(session);
+    }
+
+    /**
+     * Builds a complete answer about one marker, setting the flag together with the marker that it
+     * speaks about.
+     *
+     * @param marker the marker that the request asked about
+     * @param scriptAvailable whether a script is available for that marker
+     */
+    public MarkedScriptAvailableResponse(int marker, boolean scriptAvailable)
+    {
+        m_marker = marker;
+        m_scriptAvail = scriptAvailable;
     }
 
     public static MarkedScriptAvailableResponse factory(NetMessage incomingMessage)
@@ -50,6 +71,18 @@
         m_marker = newValue;
     }
 
+    /**
+     * Tells whether this answer is about the given marker. Only the marker is compared, so the
+     * result is the same whether or not a script is available.
+     *
+     * @param marker the marker that the caller asked about
+     * @return true if this answer carries that marker
+     */
+    public boolean isForMarker(int marker)
+    {
+        return m_marker == marker;
+    }
+
     @XmlElement(name="ScriptAvailable")
     public boolean getScriptAvailable()
     {
@@ -61,6 +94,23 @@
         m_scriptAvail = newValue;
     }
 
+    /**
+     * Tells whether this answer says that a script is available for the given marker. An answer about
+     * another marker gives false, whatever its flag, because it says nothing about the given one.
+     *
+     * False therefore covers two cases: the script is not available, or the answer is about a
+     * different marker. A caller that has to tell them apart asks isForMarker as well.
+     *
+     * getScriptAvailable returns the bare flag without looking at the marker.
+     *
+     * @param marker the marker that the caller asked about
+     * @return true only if this answer carries that marker and its flag is set
+     */
+    public boolean isScriptAvailableFor(int marker)
+    {
+        return isForMarker(marker) && m_scriptAvail;
+    }
+
     protected String getMessageType()
     {
         return MESSAGE_TYPE;
@@ -68,7 +118,9 @@
 
     /**
      * Reads both keys that convertToNetMessage writes, replacing the defaults of 0 and false with
-     * whatever the message returns.
+     * whatever the message returns. The marker is taken as it arrives: this method does not know
+     * which marker was asked about, so a caller that does can check it with isForMarker or
+     * isScriptAvailableFor.
      */
     public void convertFromNetMessage(NetMessage importObj)
     {
